The fill-in answer field's input handler does everything inline in one long `invoke`. Slot lookup by cursor, the check that an edit stayed inside the active slot, and the "map onto a slot and store the value" step are all written out in place. The same field is read twice under two names. The active index is re-read four times in the edit branch, and temporaries like `substring3` and `incoming2` obscure what is going on. I'd like this logic split into small, clearly named pieces so each rule can be read and tested alone. Behaviour must stay exactly the same: same accepted edits, same slot chosen, same callbacks.

Today `invoke` handles two cases. When the incoming text equals `matcher.text`, only the cursor moved. It takes the low 32 bits of `next.b` as the cursor and walks `matcher.slots` looking for the first slot whose inclusive range contains it. It then writes that slot's index, or the current one, into `index` and stores `matcher.mapSlot(next, index.g())` in `valueState`. Otherwise it treats the input as an edit. It cuts the prefix and suffix around the active slot out of `matcher.text` and checks that the new text is long enough and starts and ends with them. If so, it takes the middle as the slot content, rebuilds the parts with a new `AnswerTextBuilder`, stores the remapped value and calls `onMatched`.

Nothing here is wrong, but it is hard to read. The slot search is a loop with a `hit` variable and a break, followed by a ternary that falls back to `index.g()`. The accept-or-drop rule for edits is a tangle. `substring3` starts as null and is set inside an `if` guarded by a three-part condition. Afterwards another `if` checks for non-null. The names `substring`, `substring2`, `substring3` and `incoming2` say nothing about their roles. The edit branch reads `next.a.b` into `text` even though `incoming` already holds that same value. The "map this value onto slot i and publish it" step appears twice, once for each branch, with only the builder differing.

I want three private helpers, each stating one rule. `slotIndexAt(matcher, cursor, fallback)` returns the index of the first slot whose range contains the cursor, or the fallback. `editedSlotContent(matcher, slotIndex, incoming)` returns the typed slot content or null when the surrounding text changed. `publish(builder, next, slotIndex)` does the `mapSlot` cast and the `valueState.setValue`. `invoke` then becomes a short dispatch. Both helpers that do pure computation are static and take the matcher explicitly. A test can therefore exercise them with a hand-built `AnswerTextBuilder` without wiring up the state holders.

The code suggests an alternative: I could keep the two branches inline and just rename the variables. That would help readability, but it would leave the duplicated publish step. It would also keep the slot search and the edit check buried where they cannot be named or tested alone. Pulling the edit check into a function that returns early also lets me state the rejection as one negated condition instead of a null sentinel. I considered going further and passing the computed target straight to `publish` in the cursor branch instead of re-reading `index.g()` after `index.h(...)`. That probably gives the same number. But I would be assuming how `index` stores its value, so I keep the read after the write exactly as it is.

For the edit check I negate the condition as length too short, or does not start with the prefix, or does not end with the suffix. Java evaluates `||` left to right and short-circuits, just as `&&` does. So `p3.s_2.d0` and `p3.s_2.W` are still called in the same order and under the same conditions as now, and the length check still runs first. That keeps the `substring` bounds in order. The `Intrinsics.checkNotNullParameter(..., "incoming")` call moves into the helper on its parameter named `incoming`, so the label in any null failure stays the same. The `checkNotNullExpressionValue` calls stay on each `substring` result.

One subtle point is how often `index.g()` is read. In the cursor branch the fallback is now evaluated as an argument even when a slot is hit, where before it was read only when nothing matched. That is a plain read of the current index with nothing written in between, so it is probably side-effect free. In the edit branch I read `index.g()` once into `active` and use it for `list2.set`, the mapping, and the value handed to `onMatched`. Nothing in between writes to `index`; only the cursor branch calls `index.h`. So all four old reads probably returned the same number, and the single read makes that explicit.

A worked example: `matcher.text` is "ab__cd" with the active slot from 2 to 4, and the user types so the field holds "abxyzcd". Today the prefix is "ab" and the suffix "cd". The length 7 is at least 4 and both affixes match, so `substring3` becomes "xyz". `originalParts` is copied with "xyz" at the active index, the remapped value is stored, and `onMatched` gets the index and "xyz". With the helpers, `editedSlotContent` returns "xyz" through the same checks and `invoke` does the same copy, publish and callback. If the user instead deleted the "a", "bxyzcd" fails the prefix check. Today `substring3` stays null and nothing happens. After the change the helper returns null and the `if (content != null)` block is skipped, so again `valueState` keeps its old value and `onMatched` is not called.

For the cursor case, take slots from 0 to 2 and from 2 to 5 and a cursor of 2. The old loop stops at the first slot because both ends are inclusive, and `slotIndexAt` iterates the same list in the same order and returns on the first match. So the earlier slot still wins on a shared boundary. With a cursor outside every slot, both versions fall back to the current index.

The comments need to move with the code. The note about inclusive ends and first-match-wins belongs on `slotIndexAt`. The fallback remark shortens to a clause at the call site. The "ab__cd" example and the length-check explanation go on `editedSlotContent`, where the prefix and suffix now have those names. The comment in `invoke` saying a failed check drops the edit stays where it is and stays true. The file header still describes the behaviour accurately. The unused `caret` read of `H0.M_2.c` stays untouched; that is out of scope for this cleanup.

Tests should pin down several things for `editedSlotContent`. It should return "xyz" for the example above and null when the prefix or suffix changed. It should return null when the text is shorter than prefix plus suffix, without throwing. It should return an empty string when the user clears the slot, for example "abcd" against "ab__cd". `slotIndexAt` needs a test for the shared-boundary case and the no-match fallback. An end-to-end test through `invoke` should confirm that a rejected edit leaves `valueState` unchanged and never calls `onMatched`.

@@ -37,6 +37,19 @@
         this.onMatched = onMatched;
     }
 
+    // Returns the index of the first slot whose range contains the cursor, or fallback if none
+    // does. Both ends are inclusive and the first match wins, so a cursor exactly on a boundary
+    // shared by two slots picks the earlier slot.
+    private static int slotIndexAt(AnswerTextBuilder matcher, int cursor, int fallback) {
+        for (Object item : matcher.slots) {
+            SlotRange slot = (SlotRange) item;
+            if (cursor <= slot.end && slot.start <= cursor) {
+                return slot.index;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object input) {
         M0.x_2 next = (M0.x_2) input;
@@ -50,59 +63,55 @@
             // The cursor is the low 32 bits of next.b, so (7L << 32) | 5 gives 5.
             int cursor = (int) (next.b & 4294967295L);
 
-            // Focus the slot that contains the cursor, if any.
-            SlotRange hit = null;
-            for (Object item : matcher.slots) {
-                SlotRange slot = (SlotRange) item;
-                // Both ends are inclusive and the first match wins, so a cursor exactly on a
-                // boundary shared by two slots picks the earlier slot. If no slot matches, the
-                // index stays as it was.
-                if (cursor <= slot.end && slot.start <= cursor) {
-                    hit = slot;
-                    break;
-                }
-            }
-            index.h(hit != null ? hit.index : index.g());
+            // Focus the slot that contains the cursor, if any; otherwise the index stays as it was.
+            index.h(slotIndexAt(matcher, cursor, index.g()));
 
-            M0.x_2 updated = matcher.mapSlot((TextFieldValue) next, index.g());
-            valueState.setValue(updated);
+            publish(matcher, next, index.g());
             return Unit.INSTANCE;
         }
 
-        int incoming2 = index.g();
-        String text = next.a.b;
-        Intrinsics.checkNotNullParameter(text, "incoming");
-
         // Accept the edit only if the text around the active slot is unchanged.
-        SlotRange slot = (SlotRange) matcher.slots.get(incoming2);
-        String substring = matcher.text.substring(0, slot.start);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = matcher.text.substring(slot.end);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-
-        String substring3 = null;
-        // The length check keeps the substring bounds in order. Example: matcher.text "ab__cd"
-        // with its slot from 2 to 4 gives prefix "ab" and suffix "cd". Typing "abxyzcd" (length 7,
-        // at least 4) yields "xyz", taken from 2 to 5.
-        if (text.length() >= substring.length() + substring2.length()
-                && p3.s_2.d0(text, substring, false)
-                && p3.s_2.W(text, substring2, false)) {
-            substring3 = text.substring(substring.length(), text.length() - substring2.length());
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-        }
+        int active = index.g();
+        String content = editedSlotContent(matcher, active, incoming);
 
         // If the check fails, the edit is dropped: valueState keeps its old value and onMatched is
         // not called.
-        if (substring3 != null) {
+        if (content != null) {
             ArrayList list2 = T2.m_2.A0(originalParts);
-            list2.set(index.g(), substring3);
+            list2.set(active, content);
 
-            M0.x_2 updated2 = new AnswerTextBuilder(parts, list2).mapSlot((TextFieldValue) next, index.g());
-            valueState.setValue(updated2);
-            Integer valueOf = Integer.valueOf(index.g());
-            onMatched.invoke(valueOf, substring3);
+            publish(new AnswerTextBuilder(parts, list2), next, active);
+            onMatched.invoke(Integer.valueOf(active), content);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns what was typed into the given slot when the text before and after it is unchanged,
+    // or null when the edit touched anything outside the slot. The length check keeps the
+    // substring bounds in order. Example: matcher.text "ab__cd" with its slot from 2 to 4 gives
+    // prefix "ab" and suffix "cd". Typing "abxyzcd" (length 7, at least 4) yields "xyz", taken
+    // from 2 to 5.
+    private static String editedSlotContent(AnswerTextBuilder matcher, int slotIndex, String incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        SlotRange slot = (SlotRange) matcher.slots.get(slotIndex);
+        String prefix = matcher.text.substring(0, slot.start);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        String suffix = matcher.text.substring(slot.end);
+        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+
+        if (incoming.length() < prefix.length() + suffix.length()
+                || !p3.s_2.d0(incoming, prefix, false)
+                || !p3.s_2.W(incoming, suffix, false)) {
+            return null;
+        }
+        String content = incoming.substring(prefix.length(), incoming.length() - suffix.length());
+        Intrinsics.checkNotNullExpressionValue(content, "substring(...)");
+        return content;
+    }
+
+    // Maps next onto the given slot of builder and stores the result as the field's value.
+    private void publish(AnswerTextBuilder builder, M0.x_2 next, int slotIndex) {
+        valueState.setValue(builder.mapSlot((TextFieldValue) next, slotIndex));
+    }
 }
